In the pack item picker, items that were already picked but have not shown up in the list yet are handled badly. Pressing 确定 before they load hands back a result without them and closes, with no word to the user. A pick that is no longer in the list at all keeps using up a place under the limit, though nothing is ticked. The user should be warned before such picks are lost, should be told when they account for the limit, and should get the place back, with a notice, once the whole list has loaded without them.

The picked map does two jobs at once. Its keys say what is chosen, and its values say which of those choices have a real item behind them. A value is null until a page containing that id has loaded, and nothing here gives a meaning to a null that outlives the loading. It can mean that the page has not arrived yet, or that the item is gone, and both cases end up treated badly.

The first bad result is in topTitleViewRightClick. It copies the non-null values into a list, posts them under package_moment_select and finishes. Say the screen opens with ids 7, 8 and 9 and the user presses 确定 before any page is in. All three values are null, so an empty list goes out and the screen closes. If a first page has brought only 7, the list holds 7 alone. LibraryPackageCreateActivity opens this screen with its current collectionList, so it probably takes the result as the new selection, and then the other picks vanish without a word.

The second is in the tap handler, which refuses a new pick when picked.size() >= limit. Nulls count in that size. With limit 1, a seeded id 7 and a list that no longer contains 7, a tap on item 9 compares 1 >= 1 and shows 最多选择1个藏品. The user sees nothing ticked, has nothing to untick, and can never choose anything.

The two meanings of null need different answers. While pages are outstanding, the pick may still turn up, so the right thing is to keep it and say so. Once the list is known to be complete, the pick cannot be made good, so it should leave the map and free its place. Simply ignoring nulls in the size check would be shorter, but then a user could fill the limit and have an earlier pick arrive on a later page, which leaves more picks than the limit allows.

To know that the list is complete I rely on what getListRequest already has: it sends its limit as pageSize, so a page with fewer items than that is the last. A short page alone is not enough, though. If page 2 fails and page 3 then arrives short, picks that live on page 2 would be thrown away. So I remember each page index when it is requested and forget it when it succeeds, and I only drop picks when nothing is left outstanding. A set suits this, because a failed page that is asked for again must clear with one success.

The drop belongs after the loop that stores loaded items under their ids, so that a pick on the last page itself is filled in before anything is removed. In the limit 1 case, with a requested size of 100 and a single page of 12 items without 7, the page is short and nothing is pending. Id 7 goes, the user reads 1个已选藏品已不可选，已自动移除, and the tap on 9 now finds a size of 0 and succeeds.

For 确定 I prefer a warning over a flat refusal. A refusal would trap someone whose network is down, or force them to scroll a long list to its end. Instead the first press states how many picks are still unloaded and stays on the screen, and a second press goes through as today. I keep the number that was warned about instead of a plain yes or no. With 7, 8 and 9 all missing, the warning says 3; if a page then brings 7 and 8, the count is 1, which differs, so the next press warns about that one before it is lost.

The limit message gets a short addition when some picks are unloaded, giving their number, so the refusal makes sense while the list is still coming in. When none are missing its text is exactly what it is now. The posted tag, the list type and the pick order do not change either, and with every pick loaded 确定 still works on the first press.

Two assumptions remain to be checked. The server has to honour the requested pageSize; if it caps pages lower, the first page would look like the last and picks further down would be dropped, although the notice would reveal it. If a list ends exactly on a full page and no further request follows, nothing is dropped and the warning on 确定 covers the case.

Tests should pin down a seeded id absent from a short page, with limit 1, followed by a successful tap; a first 确定 press with unloaded picks that posts nothing and a second that posts the loaded ones; and a failed page followed by a short one, after which the missing pick is still held. A case with everything loaded should show that one press is enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick items of one category up to a limit, then hands the picks on through
  * EventBus. The caller's ids seed the picked map with null values. Each loaded page swaps in the
- * real item for any seeded id and ticks it, and taps add or remove entries. The right title button
- * posts the non-null picks and closes the screen. The picked map is the state shared by loading,
- * tapping and posting.
+ * real item for any seeded id and ticks it, and taps add or remove entries. Once the last page is
+ * in, seeded ids that no page contained are dropped. The right title button posts the non-null
+ * picks and closes the screen, after a warning if some seeded ids have not loaded yet. The picked
+ * map is the state shared by loading, tapping and posting.
  */
 package com.alnoren.merchant.module.library;
 
@@ -31,10 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks free items of one category for a pack, at most the limit; the ids already picked come
@@ -43,9 +47,17 @@
 public class LibraryPackageMomentActivity extends AbsRefreshListActivity<LibraryMomentBean> {
     /**
      * Maps id to item in pick order. A value stays null until a page containing that id has
-     * loaded.
+     * loaded. Ids still null once every page is in are removed.
      */
     private final Map<String, LibraryMomentBean> picked = new LinkedHashMap<>();
+    /**
+     * Pages requested but not loaded, either still under way or failed.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * The number of unloaded picks the user was last warned about; 0 before any warning.
+     */
+    private int missingWarned;
     private String category;
     /**
      * The most items that may be picked. It defaults to 1 when the extra is absent.
@@ -76,9 +88,15 @@
 
     @Override
     public void topTitleViewRightClick() {
+        int missing = countMissing();
+        // Warns again when the number has changed since, so the user always knows what is lost.
+        if (missing > 0 && missing != missingWarned) {
+            missingWarned = missing;
+            ToastUtil.show(this, missing + "个已选藏品尚未加载，再次点击确定将不保留");
+            return;
+        }
         List<LibraryMomentBean> list = new ArrayList<>();
-        // A seeded id whose item never loaded is still null and is left out. The list keeps pick
-        // order.
+        // A seeded id that is still null after the warning is left out. The list keeps pick order.
         for (LibraryMomentBean bean : picked.values()) if (bean != null) list.add(bean);
         EventBus.getDefault().post(new EventBean().setTag("package_moment_select").setValue(list));
         finish();
@@ -92,7 +110,9 @@
             if (bean.isSelect()) {
                 picked.remove(bean.getId());
             } else if (picked.size() >= limit) {
-                ToastUtil.show(this, "最多选择" + limit + "个藏品");
+                int missing = countMissing();
+                ToastUtil.show(this, "最多选择" + limit + "个藏品"
+                        + (missing > 0 ? "，其中" + missing + "个已选藏品尚未加载" : ""));
                 return;
             } else {
                 picked.put(bean.getId(), bean);
@@ -105,8 +125,26 @@
         return adapter;
     }
 
+    /**
+     * Counts the picks whose item has not loaded.
+     */
+    private int countMissing() {
+        return Collections.frequency(picked.values(), null);
+    }
+
+    /**
+     * Removes the picks that no page contained, which frees their places under the limit.
+     */
+    private void dropMissingPicks() {
+        int missing = countMissing();
+        if (missing == 0) return;
+        picked.values().removeAll(Collections.singleton(null));
+        ToastUtil.show(this, missing + "个已选藏品已不可选，已自动移除");
+    }
+
     @Override
     public void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
+        pendingPages.add(pageIndex);
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", limit + "");
@@ -125,6 +163,12 @@
                                 picked.put(bean.getId(), bean);
                             }
                         }
+                        pendingPages.remove(pageIndex);
+                        // A short page is the last one. A page that failed earlier may still hold
+                        // the missing picks, so they are kept until it has loaded too.
+                        if (data.getList().size() < limit && pendingPages.isEmpty()) {
+                            dropMissingPicks();
+                        }
                         mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
                     }
 
